The question asked before leaving a notification edit screen with unsaved changes is unreliable. If one attached fragment reports changes and a later one does not, back leaves without asking. Two back presses in quick succession can open two confirmations, and accepting both goes back one screen too many and leaves an empty frame. A confirmation that is still open when the activity is destroyed also outlives it. Back should ask whenever any attached fragment reports changes, show at most one confirmation, leave exactly one screen per accepted confirmation, and close the confirmation with the activity.

In handleBackPress, once the stack is deeper than one entry, the code loops over supportFragmentManager.fragments and asks each BaseNotifyFragment through checkCancelDialog. It then either opens a ThemedAlertDialog or pops the back stack. Three things about that confirmation are wrong, and all of them come from how its state is kept. The answer is overwritten on each pass of the loop, and the dialog itself lives only in a local variable.

The overwriting comes first. The loop assigns isCancelDialog = fragment.checkCancelDialog(), so the last BaseNotifyFragment decides alone, and the comment above the loop says as much. With two attached fragments that answer true and then false, the flag ends as false, the else branch calls popBackStack, and the first fragment's changes are dropped without a question. With the answers reversed, the dialog does appear. Whether the user is asked should not depend on the order of the list.

The usual case is probably a single BaseNotifyFragment, because screens are opened through replaceFragment. The loop is nevertheless written for several, so its result should be right for several. I set the flag to true when a fragment reports changes and never set it back. For true and then false it now stays true, and for false and false it stays false. I prefer this to a call to any, because any stops at the first true, whereas today every fragment is asked. I do not know whether checkCancelDialog has side effects, so I keep asking all of them.

The second problem is that nothing remembers an open confirmation. The leaveDialog variable is local, so each call of handleBackPress has its own. While a dialog is showing it normally receives the system back key, but a second tap on a back button in the activity may already be queued when the first dialog opens. That second call finds the same changes and puts another dialog on top of the first.

The depths show what follows. The settings fragment is entry 1 and an edit screen is entry 2, so the count is 2 when both dialogs open. Accepting the upper one pops to 1 and dismisses only that dialog. Accepting the lower one calls popBackStack again and takes the count to 0, which removes the settings fragment and leaves the frame empty. The check for backStackEntryCount <= 1 does not help, because it runs when the dialog is requested and not when it is accepted.

I therefore keep the dialog in a private property of the activity, and before opening a confirmation I close whatever that property still holds. In the same example the second call dismisses the first dialog and shows one new one. Accepting it takes the count from 2 to 1, and there is no other dialog left to accept.

The obvious alternative is to return early while the property is non-null, but that is risky. The dialog can probably also be cancelled without either button, by the back key for instance, and then nothing in this class would reset the property. An early return would block every later confirmation, and the user would be stuck on the edit screen. Closing the old dialog and opening a new one tolerates a stale reference, provided that dismiss on an already dismissed dialog does nothing. That holds for the platform Dialog, and ThemedAlertDialog probably inherits it, but it is worth checking.

The positive button needs its own protection, because a double tap on it could also pop twice. The callback now acts only while leaveDialog is non-null, and it clears the property before it pops. The first tap goes from 2 to 1, and a second queued tap finds null and does nothing. This means the dialog is dismissed just before popBackStack rather than just after it. I keep popBackStack instead of the immediate variant, which throws if it is called while a fragment transaction is executing.

The third problem is the lifetime. onDestroy only removes the keyboard listeners, so a dialog that is open during a recreation is not taken down by this class, and its buttons still refer to the old activity. With the property in place, onDestroy can close it, and I do that before super.onDestroy(). After the recreation the user presses back again to be asked again, which is acceptable.

Nothing changes for the rest of the program in terms of signatures. IdiomNotifySettingActivity and WeatherNotifySettingActivity extend this class, and handleBackPress stays public with no parameters, while everything new is private. Tests should pin down that answers of true then false still open the confirmation, and that false from every fragment pops straight away. They should also check that two calls of handleBackPress followed by one acceptance leave one entry on the stack, that cancelling the dialog does not prevent the next one, and that destroying the activity dismisses an open confirmation.

@@ -3,8 +3,9 @@
  * buttons. onCreate applies the theme, inflates the binding and then calls initView, which adds
  * the subclass's setting fragment only when the back stack is empty. Every replaceFragment call
  * adds one back stack entry, so the first fragment is entry 1 and handleBackPress finishes the
- * activity at that depth. Deeper in the stack it pops, first asking for confirmation when a
- * BaseNotifyFragment reports changes.
+ * activity at that depth. Deeper in the stack it pops, first asking for confirmation when any
+ * attached BaseNotifyFragment reports changes. At most one confirmation is open at a time, and it
+ * is closed together with the activity.
  */
 package com.lantatix.fineadscreensdk.activity
 
@@ -29,6 +30,12 @@
      */
     lateinit var binding: WeatherNotifySettingBinding
 
+    /**
+     * The leave confirmation opened last, or null once a button has closed it. It may already be
+     * dismissed when the user cancelled it without a button, so non-null does not mean showing.
+     */
+    private var leaveDialog: ThemedAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme("FirstScreenTheme.LightMode", "FirstScreenTheme.DarkMode")
@@ -42,6 +49,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity whose back stack it pops.
+        closeLeaveDialog()
         super.onDestroy()
         // Clears every keyboard toggle listener, not only the ones this activity added.
         KeyboardUtils.removeAllKeyboardToggleListeners()
@@ -110,6 +119,37 @@
             .commit()
     }
 
+    /**
+     * Replaces a confirmation that is still open, so two quick back presses cannot stack two
+     * dialogs that would each pop a screen.
+     */
+    private fun showLeaveDialog() {
+        closeLeaveDialog()
+
+        val dialog = ThemedAlertDialog(this, true).apply {
+            setFontEnable(false)
+            setMessage(getString(R.string.fassdk_todo_dialog_message6))
+            setPositiveButton(getString(R.string.fassdk_todo_dialog_btn_text_leave)) {
+                // Only the first tap pops; a second one finds the dialog already closed.
+                if (leaveDialog != null) {
+                    closeLeaveDialog()
+                    supportFragmentManager.popBackStack() // 이전 화면 이동
+                }
+            }
+            setNegativeButton(getString(R.string.weatherlib_dialog_btn_text2)) {
+                closeLeaveDialog()
+            }
+        }
+        dialog.setPositiveButtonTextColor(R.color.apps_theme_color) // 이전화면 이동 텍스트에 컬러주기.
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     fun handleBackPress() {
 
         // 이전 화면이 없으면 액티비티 종료
@@ -119,32 +159,16 @@
 
         } else {
 
-            // Declared before the apply block so the button lambdas can dismiss it; those lambdas
-            // only run after show, when the variable is already assigned.
-            var leaveDialog: ThemedAlertDialog? = null
-
             var isCancelDialog = false
-            // The flag keeps the answer of the last BaseNotifyFragment found in the list.
+            // Every BaseNotifyFragment is asked, and a single report of changes is enough.
             for (fragment in supportFragmentManager.fragments) {
-                if (fragment is BaseNotifyFragment) {
-                    isCancelDialog = fragment.checkCancelDialog()
+                if (fragment is BaseNotifyFragment && fragment.checkCancelDialog()) {
+                    isCancelDialog = true
                 }
             }
 
             if (isCancelDialog) {
-                leaveDialog = ThemedAlertDialog(this, true).apply {
-                    setFontEnable(false)
-                    setMessage(getString(R.string.fassdk_todo_dialog_message6))
-                    setPositiveButton(getString(R.string.fassdk_todo_dialog_btn_text_leave)) {
-                        supportFragmentManager.popBackStack() // 이전 화면 이동
-                        leaveDialog?.dismiss()
-                    }
-                    setNegativeButton(getString(R.string.weatherlib_dialog_btn_text2)) {
-                        leaveDialog?.dismiss()
-                    }
-                }
-                leaveDialog.setPositiveButtonTextColor(R.color.apps_theme_color) // 이전화면 이동 텍스트에 컬러주기.
-                leaveDialog.show()
+                showLeaveDialog()
             } else {
                 supportFragmentManager.popBackStack() // 이전 화면 이동
             }
